The batch operations of the comic download manager repeat themselves. `clearCaches` and `removeAll` each spell out the same removal call with the same three database callbacks, and `startAllTask`, `pauseAllTask` and `ondestroy` each walk the download items with their own index loop and their own check for a missing task. A correction to one copy can easily miss the others. We want each of these two routines written once, with every operation showing only what sets it apart. Nothing should change for the page or for other callers: same items affected, same order, same replies.

There are two separate repetitions here, and both sit in operations that act on many items at once. The first is removal: `clearCaches` and `removeAll` both call `downloadItems.removeCartoon` with an infoId and three callbacks, one that updates a row, one that deletes a single row and one that deletes everything for that infoId. The callbacks are identical in both places except for the name of the list the id comes from.

The second is the walk over `downloadItems`. `startAllTask` and `pauseAllTask` use a hand-kept counter with a `while` loop, and `ondestroy` uses a `for` over a range. All three first check that the list exists, then fetch the item by index, then check that `fileDownloadTask` is set. Only after that do they differ: start skips statuses 4 and 1, pause skips status 2, and `ondestroy` pauses regardless of status.

None of this is wrong today, but the real differences are hard to see. Someone reading `pauseAllTask` has to get through a counter, a size variable and two nested checks to learn that the only rule is status 2. Likewise, if the database side of removal ever needs another step, it has to be added in both page methods, and forgetting one would leave the two removal paths behaving differently for the same infoId.

For removal I want one private function that takes a single infoId and holds the call with its callbacks. I keep the loops in the two page methods instead of passing a whole list to the shared function. The argument shapes differ, since `clearCaches` takes `args[0]` as the list itself while `removeAll` takes its first element, and the direction differs too: `clearCaches` goes forwards and `removeAll` goes from last to first. Folding those together would need a flag or a reversed copy, which is more to read than the two short loops.

For the walk I want one private function that visits each item with a task and hands it to a block. The status rules stay in the callers, where they belong. I considered passing the statuses to skip as parameters, but that would hide the start and pause rules behind bare numbers in a call, and it would still need a way to say which action to perform. A block keeps each condition in plain sight, word for word as it is now.

I am deliberately keeping the indexed walk instead of switching to `forEach` on the list. All three present loops fix the size before they begin and look up `downloadItems` again for each index. An iterator could behave differently if the list changes during the walk, and this work is about repetition, not about concurrency. `0 until downloadItems!!.size` evaluates the size once, so it matches the counter version, and `ondestroy` already has exactly that form.

The order of the checks matters as well. The present code looks at `fileDownloadTask` before it touches `cartoonFileDao.status`, so an item without a task never has its status read. The shared walk makes the task check first and only then runs the block, so that order holds for start and pause. When the list is still null, the walk returns at once, which is what the outer `if` does today.

One detail follows from moving the null check out of the callers. Inside a block the compiler cannot rely on a check made in another function, so depending on how `fileDownloadTask` is declared, a plain call might not compile. I therefore use `?.start()` and `?.pause()`. The walk has just found the task to be set, so the call goes through as before. The only theoretical difference is a task being cleared between the check and the call, which would then be skipped instead of failing; I do not expect that to happen in practice.

Take three items: A has a task and status 1, B has a task and status 2, and C has no task. Under the present lines `startAllTask` starts only B, `pauseAllTask` pauses only A, and `ondestroy` pauses A and then B. Under the new ones the walk offers A and B to each block and never C; the start block rejects A for its status 1, the pause block rejects B for its status 2, and `ondestroy` has no condition. The results are the same in each case.

For removal, take the ids "a" and "b". `clearCaches` now removes "a" and then "b", and `removeAll` removes "b" and then "a". After the change each loop passes the same id, in the same order, to the shared function, and the callback that deletes all rows receives that id just as `infoIds[i]` or `itemIdList[i]` supplies it today. Both methods still answer "success" once their loop is done, and an empty list still goes straight to that answer.

Both new functions are private, so the surface other code relies on does not move. The launch activity calls `ondestroy` through the shared instance, and that method keeps its name, its lack of parameters and its effect. The two page methods stay as properties with the same types. The comment in `clearCaches` that explains the three callbacks should travel with them, leaving behind only the remark about the argument shape, otherwise it would describe code that now lives elsewhere.

A test should pin the behaviour that could slip here. With items of statuses 1, 2 and 4 plus one without a task, it should record which tasks get started or paused by each of the three methods, and it should also call them before any list exists. For removal, it should pass two ids to each page method and check both the order in which they are handled and the single "success" reply. The manager's private constructor and its database helpers probably make this awkward to set up, so some of it may have to be checked on a device.

@@ -279,21 +279,10 @@
     @Deprecated("")
     var clearCaches: Unity.Method<*> = object : Method<Any?>() {
         override fun call(cb: Unity.MethodCallback<Any?>, vararg args: Any?) {
-            // Unlike removeAll, args[0] is itself the list of infoIds; removeCartoon gets
-            // callbacks to update a row, delete one row, or delete every row of that infoId.
+            // Unlike removeAll, args[0] is itself the list of infoIds.
             val infoIds = args[0] as ArrayList<String>
             for (i in infoIds.indices) {
-                downloadItems.removeCartoon(
-                    infoIds[i],
-                    updateDb = { dao: CartoonFileDao ->
-                        insertOrUpdateCartoon(dao)
-                    },
-                    deleteDb = { dao: CartoonFileDao ->
-                        removeCartoonFile(listOf(dao))
-                    },
-                    delAll = {
-                        removeCartoonAll(infoIds[i])
-                    })
+                removeCartoonByInfoId(infoIds[i])
             }
             cb.run("success")
         }
@@ -304,17 +293,7 @@
             // last to first.
             val itemIdList = (args[0] as ArrayList<*>)[0] as ArrayList<String>
             for (i in itemIdList.indices.reversed()) {
-                downloadItems.removeCartoon(
-                    itemIdList[i],
-                    updateDb = { dao: CartoonFileDao ->
-                        insertOrUpdateCartoon(dao)
-                    },
-                    deleteDb = { dao: CartoonFileDao ->
-                        removeCartoonFile(listOf(dao))
-                    },
-                    delAll = {
-                        removeCartoonAll(itemIdList[i])
-                    })
+                removeCartoonByInfoId(itemIdList[i])
             }
             cb.run("success")
         }
@@ -406,18 +385,9 @@
      */
     override fun startAllTask() {
         super.startAllTask()
-        if (downloadItems != null) {
-            var i = 0
-            // The size is read once before the loop.
-            val size = downloadItems!!.size
-            while (i < size) {
-                val downloadItem = downloadItems!![i]
-                if (downloadItem.fileDownloadTask != null) {
-                    if (downloadItem.cartoonFileDao.status != 4 && downloadItem.cartoonFileDao.status != 1) {
-                        downloadItem.fileDownloadTask.start()
-                    }
-                }
-                ++i
+        forEachItemWithTask { downloadItem ->
+            if (downloadItem.cartoonFileDao.status != 4 && downloadItem.cartoonFileDao.status != 1) {
+                downloadItem.fileDownloadTask?.start()
             }
         }
     }
@@ -427,18 +397,9 @@
      */
     override fun pauseAllTask() {
         super.pauseAllTask()
-        if (downloadItems != null) {
-            var i = 0
-            val size = downloadItems!!.size
-            while (i < size) {
-                val downloadItem = downloadItems!![i]
-                if (downloadItem.fileDownloadTask != null) {
-                    if (downloadItem.cartoonFileDao.status != 2
-                    ) {
-                        downloadItem.fileDownloadTask.pause()
-                    }
-                }
-                ++i
+        forEachItemWithTask { downloadItem ->
+            if (downloadItem.cartoonFileDao.status != 2) {
+                downloadItem.fileDownloadTask?.pause()
             }
         }
     }
@@ -647,6 +608,18 @@
         return downloadedList
     }
 
+    /**
+     * removeCartoon gets callbacks to update a row, delete one row, or delete every row of that
+     * infoId.
+     */
+    private fun removeCartoonByInfoId(infoId: String) {
+        downloadItems.removeCartoon(
+            infoId,
+            updateDb = { dao: CartoonFileDao -> insertOrUpdateCartoon(dao) },
+            deleteDb = { dao: CartoonFileDao -> removeCartoonFile(listOf(dao)) },
+            delAll = { removeCartoonAll(infoId) })
+    }
+
     // 仅仅用于下载条漫图片
     private fun downloadImg(cartoonFileDao: CartoonFileDao?, horizontal: Boolean) {
         // A null dao does nothing; otherwise the call passes to the six-argument downloadImg with
@@ -722,13 +695,20 @@
      * left intact.
      */
     fun ondestroy() {
-        if (downloadItems != null) {
-            for (i in 0 until downloadItems!!.size) {
-                val downloadItem = downloadItems!![i]
-                if (downloadItem.fileDownloadTask != null) {
-                    downloadItem.fileDownloadTask.pause()
-                }
-            }
+        forEachItemWithTask { downloadItem ->
+            downloadItem.fileDownloadTask?.pause()
+        }
+    }
+
+    /**
+     * Runs action on each item that has a task, in list order; does nothing before the first
+     * initDownList. The size is read once before the loop.
+     */
+    private fun forEachItemWithTask(action: (CustomCartoonDownloadItem) -> Unit) {
+        if (downloadItems == null) return
+        for (i in 0 until downloadItems!!.size) {
+            val downloadItem = downloadItems!![i]
+            if (downloadItem.fileDownloadTask != null) action(downloadItem)
         }
     }
 
